The full-screen image viewer only lets people swipe between pictures and tap to close. Once a picture is fitted to the screen there is no way to enlarge it, so small details are hard to see, such as text on a product photo or a group detail image. Users should be able to double-tap a picture to zoom in around the tapped spot, drag to look around while zoomed, and return to the fitted view. A single tap should still close the viewer when nothing is zoomed. Swiping to the next picture should show it unzoomed.

Right now each page is a plain ImageView with FIT_CENTER scaling, filled by Glide in instantiateItem, with one click listener that calls finish(). Nothing reacts to a double tap or a drag on the image. The only gesture the pages handle besides that tap is the ViewPager's own horizontal swipe. Photos coming from the group detail and preview screens are shown at most at screen size.

I want three gestures on a page. A double tap zooms in around the tapped point. A drag while zoomed moves the enlarged picture around. A single tap while zoomed returns to the fitted view instead of closing. The existing close-on-tap has to survive unchanged for the unzoomed case, because that is how callers expect the viewer to be dismissed.

The simplest means is the view's own transform: scaleX/scaleY with a pivot, plus translationX/translationY. Setting the pivot at the tapped point and scaling by a fixed factor keeps that spot under the finger, which is what a double-tap zoom is expected to do. I am not replacing the ImageView with a matrix-scaled drawable or a custom view. That would mean reimplementing what FIT_CENTER and Glide already get right. View transforms leave the image loading and the scale type untouched. A fixed ZOOM_SCALE constant of 2.5 is enough for a toggle. I am not adding pinch zoom here, and the note should not promise it.

Tap detection goes through a GestureDetector with a SimpleOnGestureListener, which already tells single taps apart from double taps through onSingleTapConfirmed and onDoubleTap. onDown must return true or the detector never sees the rest of the gesture. For an unzoomed single tap I call imageView.performClick() rather than finish() directly. That way the existing OnClickListener stays the one place that closes the viewer, and the touch listener still performs a click as accessibility tooling expects.

Panning I do not route through onScroll. Touch coordinates delivered to a view are mapped into its local space through the inverse of its current transform. Once the view is scaled and translated, the local distances shrink by the scale factor and shift every time I change the translation, which feeds back into the next delta. Raw screen coordinates avoid both problems. So the touch listener keeps the last getRawX/getRawY and, on ACTION_MOVE while zoomed, pans by the raw difference. The pivot for the zoom can still come from e.getX()/getY() in onDoubleTap, because at that moment the view is unzoomed with zero translation, so local coordinates equal layout coordinates.

Panning has to be clamped so the enlarged picture always covers the page. With pivot p, scale s and width w, the left edge of the drawn view sits at p − p·s + tx and the right edge at p + (w − p)·s + tx. Keeping the left edge at or below 0 and the right edge at or beyond w gives tx between −(w − p)(s − 1) and p(s − 1). The same holds vertically with the height and pivotY. Take a 1080-wide page double-tapped at x = 270 with s = 2.5, so s − 1 = 1.5. The allowed translationX runs from −1215 to 405. At tx = 405 the left edge is at exactly 0. At tx = −1215 the right edge is at 2295 − 1215 = 1080. A drag that would push tx to 500 stops at 405.

The pager itself is the main conflict. A horizontal drag on a zoomed picture would otherwise be intercepted by ViewPager as a swipe. On every touch event the listener calls getParent().requestDisallowInterceptTouchEvent with whether the image is zoomed. ViewGroup clears that flag on each ACTION_DOWN before asking onInterceptTouchEvent, so the call has to be repeated per event, not made once. The DOWN itself reaches the child because ViewPager does not intercept a fresh DOWN while idle. Our listener returns the detector's result, which is true for DOWN, so the following MOVE events keep coming. When zoom happens mid-gesture on the second tap of a double tap, the next MOVE already sees the zoomed state and pans.

Zoom state lives on the page view, and ViewPager keeps neighbouring pages alive. Without further work, a picture could be left zoomed off-screen and show up zoomed when the user swipes back. In onPageSelected I therefore reset every ImageView child of viewPager alongside the existing counter update. The instanceof check guards against any decor child the layout may put inside the pager. Pages that are destroyed and re-instantiated start unzoomed anyway, since instantiateItem creates a fresh ImageView.

Here is how a tap behaves before and after. Today, a single tap on any page calls finish(). After the change, a single tap on an unzoomed page still reaches the same OnClickListener and calls finish(). A single tap on a zoomed page instead sets scale to 1 and both translations to 0. A double tap at (270, 600) on an unzoomed page sets the pivot to (270, 600) and both scales to 2.5. A second double tap resets it. A single tap is now recognised only after the double-tap timeout has passed, so closing becomes slightly delayed. That is inherent to telling the two gestures apart.

The page counter keeps working exactly as before, because onPageSelected still writes (position + 1) + "/" + imgData.size() and initData is untouched. The intent extras "imgData" and "clickPosition" are read the same way, so the two screens that open this activity need no change. I also update the header comment and the class Javadoc, which between them describe only swiping and a tap that closes, so they do not go stale.

For edge cases: multi-touch is not interpreted, and a second finger only contributes through the first pointer's raw coordinates, which can make a pan jump. A view with zero width before layout yields a zero range, which simply disallows panning. A test should pin down the clamp arithmetic with the example above. It should also check that an unzoomed single tap still finishes the activity, that a zoomed single tap resets rather than finishes, and that selecting another page leaves every child at scale 1 with no translation.

The new code needs GestureDetector and MotionEvent imports, both from the platform. It fits in the file's existing style: anonymous inner classes rather than lambdas, helpers as private methods next to the lifecycle overrides, and comments explaining the non-obvious parts such as why raw coordinates are used.

@@ -2,10 +2,13 @@
  * Shows the images from the intent's "imgData" list in a swipeable pager, starting at
  * "clickPosition", with a page counter such as "2/5". initView builds the list and an adapter that
  * creates one ImageView per instantiated page; initData, run after it by BaseActivity, jumps to
- * the start page and writes the first counter.
+ * the start page and writes the first counter. A double tap zooms a page around the tapped point,
+ * a drag pans while zoomed, and selecting another page returns every page to its fitted size.
  */
 package com.alvanix.shop.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,13 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: pages through the "imgData" URLs, starting at "clickPosition"; a tap
- * closes it.
+ * Full-screen image viewer: pages through the "imgData" URLs, starting at "clickPosition"; a
+ * double tap zooms in or out, a drag pans a zoomed image, and a tap closes it unless the image is
+ * zoomed, in which case the tap zooms back out.
  */
 public class BigImgActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private List<String> imgData;
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -71,6 +77,8 @@
                         finish();
                     }
                 });
+                // Taps reach the click listener through performClick only while not zoomed.
+                imageView.setOnTouchListener(createZoomTouchListener(imageView));
                 container.addView(imageView);
                 return imageView;
             }
@@ -85,6 +93,13 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five images shows "3/5".
                 tvIndex.setText((position + 1) + "/" + imgData.size());
+                // Neighbouring pages stay alive, so none of them may keep an old zoom.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        resetZoom((ImageView) child);
+                    }
+                }
             }
         });
     }
@@ -103,4 +118,77 @@
     public void initListener() {
 
     }
+
+    private View.OnTouchListener createZoomTouchListener(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else {
+                    imageView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else {
+                    // Unzoomed and untranslated, so local coordinates match the layout.
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean zoomed = isZoomed(imageView);
+                // Keeps the pager from turning a drag on a zoomed image into a page swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                // Raw coordinates, because local ones shift with the view's own scale and translation.
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(imageView, event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        // Limits the translation so the enlarged image always covers the whole page.
+        float extra = imageView.getScaleX() - 1f;
+        float maxX = imageView.getPivotX() * extra;
+        float minX = -(imageView.getWidth() - imageView.getPivotX()) * extra;
+        float maxY = imageView.getPivotY() * extra;
+        float minY = -(imageView.getHeight() - imageView.getPivotY()) * extra;
+        imageView.setTranslationX(Math.max(minX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(minY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
 }
